The Y-axis padding in the batch chart creator writes the same three-way sign check twice, once for the lower end and once for the upper end, with the signs flipped by hand. That is hard to read and easy to get wrong when either side is touched. The rule is simple: each end moves outward by 1% of its magnitude, or by 0.01 at zero. The code should say that once. The padded ranges must stay exactly as they are today.

Both `createChartPanel` and the first sample in `addSample` set the Y range through `setPaddedRange`. Its body branches three ways on the sign of `min` and then three more ways on the sign of `max`. For the lower end, a negative value gets `0.01 * min` added, a positive value gets `0.01 * min` subtracted, and zero gets `0.01` subtracted. The upper end mirrors this with every sign reversed. In all six branches the end moves away from the centre of the range, by 1% of its absolute value or by a flat 0.01 when it is zero. The branches only exist because the code works with the signed value rather than its magnitude, so the reader has to check six lines to find one rule.

I want a small static helper that takes one end and a direction, -1 for the lower end and +1 for the upper end. It computes the margin as 0.01 when the end is zero and `0.01 * Math.abs(end)` otherwise, then returns `end + direction * margin`. `setPaddedRange` then becomes a single call to `yMappers[index].setRange` with both padded ends. Its existing comment still describes the behaviour exactly, so it stays. Another option is to keep a min/max pair of if-chains in a shared method with a boolean flag. That still carries the sign branches, so passing the direction as a multiplier is the simpler choice. The helper goes at the end of the class, below `addSample`, so the public-facing methods stay at the top.

The results must match bit for bit, because the chart ranges should not change at all. Take a negative lower end: the old code computes `min + 0.01*min`. The new code computes `min + (-1.0) * (0.01 * (-min))`. Negation and multiplying by -1.0 are exact in IEEE arithmetic, so both reduce to the same addition. The positive cases are `min - 0.01*min` and `max + 0.01*max` in both versions.

Two edge cases need checking. First, -0.0 fails both `< 0` and `> 0` in the old code and so gets the flat 0.01. In the new code it compares equal to 0 and gets the same flat margin, giving -0.01 and 0.01. Second, NaN falls into the old else branch and yields NaN. In the new code NaN is not equal to 0, so the margin is NaN and the result is NaN again. No caller-visible name or signature changes. `DynamicBatchRunPanel` still constructs the creator, builds panels and adds samples as before.

For concrete values, the pair -10 and 10 gives -10.1 and 10.1 under both versions. The pair 10 and 20 gives 9.9 and 20.2. A starting value of 50 gives 49.5 to 50.5, and 0 gives -0.01 to 0.01. A test on the padding should pin down these cases plus a mixed-sign pair and -0.0, comparing exact doubles against the old formulas.

@@ -125,24 +125,7 @@
         // Widens each end outward by 1% of its magnitude, so -10..10 becomes -10.1..10.1 and
         // 10..20 becomes 9.9..20.2. A zero end moves by a fixed 0.01, so a 0..0 range still gets a
         // width.
-        double minimum = min;
-        double maximum = max;
-        // pad range
-        if (minimum < 0) {
-            minimum += 0.01 * min;
-        } else if (minimum > 0) {
-            minimum -= 0.01 * min;
-        } else {
-            minimum -= 0.01;
-        }
-        if (maximum < 0) {
-            maximum -= 0.01 * max;
-        } else if (maximum > 0) {
-            maximum += 0.01 * max;
-        } else {
-            maximum += 0.01;
-        }
-        yMappers[index].setRange(minimum, maximum);
+        yMappers[index].setRange(padOutward(min, -1.0), padOutward(max, 1.0));
     }
 
     /**
@@ -173,4 +156,15 @@
         //update X mapper
         xMappers[index].updateMapper(position, measurement);
     }
+
+    /**
+     * Move one end of a range away from its centre by 1% of its magnitude, or by 0.01 when it is zero
+     * @param end the range end to pad
+     * @param direction -1 to pad a lower end, 1 to pad an upper end
+     * @return the padded end
+     */
+    private static double padOutward(double end, double direction) {
+        double margin = (end == 0) ? 0.01 : 0.01 * Math.abs(end);
+        return end + direction * margin;
+    }
 }
